The guest cache only follows the link user list when a custom-link change arrives. Join and leave notifications, and plain user list updates, reach this observer and are dropped, so departed guests stay cached and new ones are missing until the next custom-link change.

The cache should follow all of these notifications while the feature flag is on, and stay untouched by them while it is off. Someone reported as both joined and left should stay cached, with any existing entry kept. Missing lists should change nothing, and a null user should be skipped in every list, including custom-link ones.

The observer exists to keep the keys of `guestCache.guestMap` equal to the set of people currently on the link. Today only one route does that: `onCustomLinkLegacy` takes `linkType.getUsers()`, collects the distinct ids, drops keys that are not among them and calls `addGuest` for ids that are not yet keys. Three other callbacks also receive `LinkUser` lists, namely `onUsersUpdated`, `onUsersChanged` and `onUserListUpdated`, and all three have empty bodies.

The cause of the gap is therefore plain. The reconciling code is sound, but it is written inline in a single callback and nothing else can reach it. The comments on the two delta callbacks even say that joined and left lists do not touch the cache. Between two custom-link changes, the cache describes the link as it was at the last one, and anybody reading `guestMap` in that window sees people who have gone and misses people who have arrived.

Take a cache keyed 1, 2 and 3, and a call to `onUsersUpdated` with user 4 joined and users 1 and 3 left. Under the present code the keys are still 1, 2 and 3 afterwards. With the new behaviour, 1 and 3 go, 2 is not touched, and `addGuest(4)` is called once, so the cache should end up keyed 2 and 4, assuming `addGuest` records the id it is given.

Now take the same starting cache and a call to `onUserListUpdated` with ids 2, 4 and 4 plus a user whose id is null. Today nothing happens. Afterwards the ids collapse to 2 and 4, keys 1 and 3 are pruned and only 4 is passed to `addGuest`. This is exactly what a custom-link change carrying the same list already gives, which is the consistency I am after.

I split the existing method into small pieces rather than copying its loops. `collectUserIds` turns a list into an ordered id set, `reconcileGuests` prunes and then adds, and `addMissingGuests` holds the check against existing keys. `onCustomLinkLegacy` becomes a single call through the first two. The pruning walk with its explicit iterator stays as it is, because it already does the right thing and its comments explain why.

One alternative is to have the new callbacks call `onCustomLinkLegacy` themselves. That does not fit: it needs a session, a status and a link type object, and the callbacks have none of these, so I would be inventing arguments to reach a list I already hold. Another is to treat a joined list as if it were the whole list. That would be wrong outright, because reconciling against only the newcomers would prune everyone who was already there.

So deltas need their own handling. `applyGuestDelta` removes the ids that left and adds the ones that joined, and leaves every other key alone. Both delta callbacks go through it. If the linker announces the same change through both, the second pass finds the departed keys already gone, and it skips the joined ones provided they are already keys.

An id that appears in both lists needs a decision, because the callback says nothing about order. I read it as somebody who dropped off and came back, so the person should remain. Removing and then adding would also leave a key, but it would throw away the value stored against it and ask `addGuest` for a new one. Taking the joined ids out of the left set first avoids that: with 5 already a key and 5 in both lists, the entry is simply untouched. If 5 is not a key, it is added.

The feature flag matters here. The file comment says that `onCustomLinkAlt` forwards only when `FeatureFlags.isEnabled()` is true, so the flag is the switch for this syncing on the event path. The new routes must respect it too, otherwise turning the feature off would leave the cache changing through a side door. I check it in `applyGuestDelta` and in `onUserListUpdated`. `onCustomLinkLegacy` has no check of its own, and I keep it that way so that a direct call behaves as it does now.

Null input needs care because these callbacks are inert today, and starting to throw from them would be a poor trade. A null joined or left list counts as nobody on that side, and a null list in `onUserListUpdated` is ignored. It must not be read as empty there, since an empty list legitimately clears the cache. For custom-link changes a null list still throws a `NullPointerException`, as now, because `collectUserIds` iterates whatever it is given.

Null users inside a list are the one place where the custom-link path shifts. At present `user.getUserId()` throws on such an element. Since the collecting step becomes shared, I skip a null user there just as a user with a null id is already skipped. Having two collecting loops that differ only on that point would be worse than accepting a slightly more lenient custom-link path, and the failing call never reached the pruning step anyway.

Two assumptions about the surrounding program still have to be checked. The single list in `onUserListUpdated` is probably the complete user list, as its name and its lone parameter suggest; if it were partial, pruning against it would be wrong. And `addGuest` probably puts the id into `guestMap` before it returns. If it does so later, a join announced through both delta callbacks could call it twice for one id. I also expect these callbacks to arrive on one thread, as the present walk over the live map already appears to rely on.

Several comments become false and have to move with the behaviour. The file comment says every other callback has an empty body, the field comment names `onCustomLinkLegacy` as the only thing that changes the keys, the constructor comment ties the null-cache failure to that same method, and both delta callbacks describe themselves as doing nothing. The worked example with ids 2 and 4 is worth keeping, so I attach it to the reconciling step, where the remaining comments refer to it.

Tests should pin the delta case and the full-list case above, with the flag on and again with it off, where the keys must not move. Beyond those, I want an id in both lists keeping its stored value, null lists leaving the map alone, an empty full list clearing it, and a leave for an unknown id being harmless. One more should run a custom-link change with duplicates and a null id, to show that its result and the order of its `addGuest` calls survive the split.

@@ -1,11 +1,13 @@
 /*
- * Mirrors the link user list into GuestCache.guestMap whenever a custom-link user list change is
- * handled. onCustomLinkAlt logs the change flag and, if FeatureFlags.isEnabled() is true, forwards
- * to onCustomLinkLegacy. That method reconciles the cache in three passes: it collects the
- * distinct non-null user ids, drops map entries whose key is missing from that set, then calls
- * addGuest for each id not yet a key. The cache passed to the constructor is the only state and is
- * changed in place, so other holders of the same GuestCache see the result. Every other callback
- * has an empty body, and getLinkState returns null.
+ * Mirrors the link user list into GuestCache.guestMap. Full lists come from custom-link changes
+ * and from onUserListUpdated; joined and left deltas come from onUsersUpdated and onUsersChanged.
+ * onCustomLinkAlt logs the change flag and, if FeatureFlags.isEnabled() is true, forwards to
+ * onCustomLinkLegacy. The list and delta callbacks check the same flag before touching the cache.
+ * A full list is reconciled in three passes: collect the distinct non-null user ids, drop map
+ * entries whose key is missing from that set, then call addGuest for each id not yet a key. A
+ * delta only drops the ids that left and adds the ids that joined. The cache passed to the
+ * constructor is the only state and is changed in place, so other holders of the same GuestCache
+ * see the result. Every other callback has an empty body, and getLinkState returns null.
  */
 package app.ui;
 
@@ -63,14 +65,14 @@
   private static final String TAG = "MultiGuestFollowStatusObserver";
 
   /**
-   * Cache whose guestMap keys are pruned and extended by onCustomLinkLegacy. It is public and
+   * Cache whose guestMap keys are pruned and extended by user lists and deltas. It is public and
    * final, so it is shared with whoever built this observer and cannot be replaced.
    */
   public final GuestCache guestCache;
 
   /**
-   * Stores the cache without a null check. A null cache fails only when onCustomLinkLegacy first
-   * reaches guestMap.
+   * Stores the cache without a null check. A null cache fails only when a user list or delta is
+   * first applied to guestMap.
    */
   public MultiGuestFollowObserver(GuestCache guestCache) {
     this.guestCache = guestCache;
@@ -118,12 +120,12 @@
   }
 
   /**
-   * Empty, like every callback here except onCustomLinkAlt and onCustomLinkLegacy. Joined and left
-   * lists arriving this way do not touch the cache.
+   * Applies the joined and left users to the cache when the feature flag is on.
    */
   @Override
   @CallbackMarker
   public void onUsersUpdated(List<LinkUser> joined, List<LinkUser> left) {
+    applyGuestDelta(joined, left);
   }
 
   @Override
@@ -171,12 +173,13 @@
   }
 
   /**
-   * Also empty: the cache is only reconciled from the full user list of a custom-link change,
-   * never from joined or left deltas.
+   * Handled like onUsersUpdated. A delta announced through both callbacks is safe, because ids
+   * already dropped or already cached are left alone the second time.
    */
   @Override
   @CallbackMarker
   public void onUsersChanged(List<LinkUser> joined, List<LinkUser> left) {
+    applyGuestDelta(joined, left);
   }
 
   @Override
@@ -292,24 +295,52 @@
   @Override
   public void onCustomLinkLegacy(
       LinkSession session, int status, CustomLinkType linkType, String reason, CustomLinkMessage message) {
-    // Update followed guest list.
+    // Update followed guest list. The list itself must not be null.
+    reconcileGuests(collectUserIds(linkType.getUsers()));
+  }
+
+  /**
+   * Returns the distinct ids of the given users in first-seen order, so that addGuest is later
+   * called in list order. Null users and users without an id are skipped. The list must not be
+   * null.
+   */
+  private static HashSet<Long> collectUserIds(List<LinkUser> users) {
     HashSet<Long> userIdSet = new LinkedHashSet<>();
-    // The list must not be null and must hold no null users, or the loop below throws a
-    // NullPointerException. An empty list leaves the set empty, so the removal pass then clears
-    // every entry from guestMap and nothing is added.
-    List<LinkUser> users = linkType.getUsers();
-
-    // The LinkedHashSet collapses duplicates and keeps first-seen order, so the add pass later
-    // calls addGuest in the order users appear in the list. Example: users with ids 2, 4 and 4,
-    // plus one with a null id, give the set {2, 4}.
     for (LinkUser user : users) {
+      if (user == null) {
+        continue;
+      }
       Long userId = user.getUserId();
-      // Users without an id are skipped, so this pass neither keeps nor adds an entry for them.
       if (userId != null) {
         userIdSet.add(userId);
       }
     }
-
+    return userIdSet;
+  }
+
+  /**
+   * Drops the users that left and adds the ones that joined, leaving all other entries alone. A
+   * null list counts as no users. Does nothing when the feature flag is off.
+   */
+  private void applyGuestDelta(List<LinkUser> joined, List<LinkUser> left) {
+    if (!FeatureFlags.isEnabled()) {
+      return;
+    }
+    HashSet<Long> joinedIds = joined == null ? new LinkedHashSet<Long>() : collectUserIds(joined);
+    HashSet<Long> leftIds = left == null ? new LinkedHashSet<Long>() : collectUserIds(left);
+    // A user in both lists has come back, so an existing entry keeps its stored value.
+    leftIds.removeAll(joinedIds);
+    for (Long userId : leftIds) {
+      guestCache.guestMap.remove(userId);
+    }
+    addMissingGuests(joinedIds);
+  }
+
+  /**
+   * Makes the guestMap keys match a full set of user ids. An empty set clears the map. Example:
+   * users with ids 2, 4 and 4, plus one with a null id, arrive here as the set {2, 4}.
+   */
+  private void reconcileGuests(HashSet<Long> userIdSet) {
     // Remove guests not in the user list.
     Iterator<Map.Entry<Long, Long>> iterator = guestCache.guestMap.entrySet().iterator();
     // Walks the live entry set with an explicit iterator so entries can be dropped mid-walk.
@@ -328,10 +359,14 @@
       }
     }
 
-    // Add new users to the follow list.
+    // Runs after pruning, so the removal walk never sees entries added in this call. In the
+    // example, 2 is already a key and is skipped, while 4 is not, so only addGuest(4) is called.
+    addMissingGuests(userIdSet);
+  }
+
+  /** Adds each id that is not yet a key of guestMap, in the order of the set. */
+  private void addMissingGuests(HashSet<Long> userIdSet) {
     for (Long userId : userIdSet) {
-      // Runs after pruning, so the removal walk never sees entries added in this call. In the
-      // example, 2 is already a key and is skipped, while 4 is not, so only addGuest(4) is called.
       if (!guestCache.guestMap.containsKey(userId)) {
         // Adding goes through addGuest rather than a direct put on guestMap, so this method never
         // chooses the value stored against an id.
@@ -360,8 +395,15 @@
   public void onLinkReset() {
   }
 
+  /**
+   * Reconciles the cache with the full user list when the feature flag is on. A null list is
+   * ignored, while an empty one clears the cache.
+   */
   @Override
   public void onUserListUpdated(List<LinkUser> users) {
+    if (users != null && FeatureFlags.isEnabled()) {
+      reconcileGuests(collectUserIds(users));
+    }
   }
 
   @Override
